The attachment tests mostly check which files the homework sheet holds, but seldom what the student sees. The picker test reads only the second row's text, and the camera, size limit and permission tests never look at the list view. The size limit is also checked only from the refusing side. A row with the wrong name, or a limit that turns files away too early, would pass unnoticed. Every attachment test should confirm the names on screen. There should also be cases for a total just under 50 MB, a batch refused while a file is already held, and room regained after a removal.

The sheet has two faces that can drift apart: the attachment list it holds and the rows the student looks at. `attachNames()` reads only the first. The second is sampled in the picker test, which lays the list out and compares the text of the child at index 1 with essay.pdf, and touched in the removal test, which presses a button in row 0 and then asks the adapter for its item count. Neither says what the whole list shows.

For the picker test, take notes.txt and essay.pdf. Under the present lines the assertion looks at the second row and nothing else, so a list showing essay.pdf twice passes. Reading every row and comparing with both names in order makes that same list fail, because essay.pdf, essay.pdf is not notes.txt, essay.pdf. The new comparison still covers what the old one covered, since essay.pdf must remain second.

The removal test has a similar hole. After notes.txt goes, it expects essay.pdf in the attachments, a total of 3 and an adapter item count of 1. An adapter count of 1 is equally true if the remaining row still reads notes.txt, which is just what a list refreshed at the wrong position could leave behind. I keep the count and add the visible name, so the leftover row has to be the right one.

Reading rows needs a layout first, because a RecyclerView has no children until it is measured and laid out. The picker and removal tests each repeat the same measure and layout calls, and spreading them into three more tests would be tedious. I put them in `laidOutRows()`, with the same 500 by 500 bounds, and carry the explanation of why they are needed to that one place. `shownNames()` builds on it and returns the text of every row from top to bottom.

One subtlety decides how `shownNames()` walks the rows. After a removal, a RecyclerView may keep the departing row as a child while its animation runs, so counting the view's own children could report a name that is already gone. The layout manager does not count such hidden rows, so I go through it instead. The alternative, asking the adapter for its items, would bypass the bound text views, which are the very thing I want to check.

I also weigh forcing a fresh layout on each read and decide against it. A change the sheet announces to the list already asks for a new layout, so the second measure and layout pick it up. If the sheet forgets to announce a change, a forced layout could hide part of that mistake. Leaving the request to the code under test keeps the check honest. The removal test is where this matters, as it lays the list out before the click and again afterwards.

The camera test gains the same comparison against the name taken from `cameraPath`. The permission test now ends by counting two attachments, which says nothing about which two. There I expect a.txt followed by the capture's file name on screen. Nothing is written to the capture path in that test, but the name comes from the path rather than the content, so the expectation holds as long as rows follow the order in which files arrive, which the sheet probably does by appending.

The limit needs more than on-screen names. The present lines refuse a 20 MB d.pdf on top of a 30 MB c.pdf, leaving c.pdf and a total of 30. That pins the refusing side. A sheet that refused at 45 MB would give exactly the same result, so the test cannot tell a correct limit from one that is too strict. The matching case is 30 MB plus 19 MB: both files stay, both rows appear and the total reads 49. With the refusal at 50, this brackets the boundary to the whole megabyte, without relying on how the few spare bytes of each file are rounded.

A batch picked on top of something already held deserves its own case. With a.pdf at 30 MB, a batch of b.pdf and c.pdf at 10 MB each reaches 50. Either alone would bring the total to only 40, so a sheet that took files one by one until the limit would keep b.pdf. The expected outcome is a.pdf alone and a total of 30, in the list and on screen, which pins down that a batch stands or falls as one.

The last case links removal to the limit. big.pdf at 30 MB is held and late.pdf at 20 MB is turned away. Once big.pdf is removed, the same late.pdf must be accepted, giving one row and a total of 20. If the sheet kept a separate running size for its limit check and forgot to lower it on removal, this second pick would still be refused, and a student who did the sensible thing would be stuck. The removal test reads the total but never picks again afterwards.

These cases pick a single file six times, each time opening the dialog and answering the picker with a data intent, so I fold those two steps into `pickOne()`. It uses the same choose and answer calls as the existing d.pdf pick. I leave the existing single picks as they stand, since rewriting them would add nothing to what they check.

Nothing here alters the sheet itself, and every expectation that exists today either stays or becomes stricter. I keep each case to at most two rows, since the picker test already relies on two fitting within the 500 pixel height; a longer list might leave rows unbuilt and make `shownNames()` report fewer names than the sheet holds. The expectations on order and on regained room are my reading of how the sheet ought to behave, so they still have to be confirmed by running the tests.

@@ -47,6 +47,31 @@
     private fun MainActivity.attachNames() = sheet()!!.attachments.map { it.fileName }
 
     /**
+     * Lays the list view out and hands it back. A RecyclerView creates no child views until it is
+     * measured and laid out, so getChildAt would return null without these two calls.
+     */
+    private fun MainActivity.laidOutRows() = sheet()!!.binding.rvAttachFiles.apply {
+        measure(0, 0)
+        layout(0, 0, 500, 500)
+    }
+
+    /**
+     * Reads the names on screen, top to bottom. The rows come from the layout manager because the
+     * view itself may still hold a removed row while it animates away.
+     */
+    private fun MainActivity.shownNames() = laidOutRows().layoutManager!!.let { rows ->
+        List(rows.childCount) { rows.getChildAt(it)!!.findViewById<TextView>(R.id.tvFileName)!!.text.toString() }
+    }
+
+    /**
+     * Chooses File and answers the picker with a single file, which arrives as data.
+     */
+    private fun MainActivity.pickOne(picked: File) {
+        choose(0)
+        answer(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
      * The permissions are granted after launch but before Attach is pressed, so the sheet finds
      * them already held.
      */
@@ -75,12 +100,7 @@
         // notes.txt at 0 MB and essay.pdf at 3 MB together hold 3 MB and 10 bytes, which the sheet
         // reports as 3.
         assertEquals(3, activity.sheet()!!.totalSizeMb)
-        val rows = activity.sheet()!!.binding.rvAttachFiles
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 500, 500)
-        assertEquals("essay.pdf", rows.getChildAt(1).findViewById<TextView>(R.id.tvFileName)!!.text.toString())
+        assertEquals(listOf("notes.txt", "essay.pdf"), activity.shownNames())
     }
 
     @Test
@@ -95,6 +115,7 @@
         // its own saved path.
         activity.answer(MediaStore.ACTION_IMAGE_CAPTURE, null)
         assertEquals(listOf(File(activity.sheet()!!.cameraPath).name), activity.attachNames())
+        assertEquals(listOf(File(activity.sheet()!!.cameraPath).name), activity.shownNames())
     }
 
     @Test
@@ -114,6 +135,45 @@
         activity.answer(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(file("d.pdf", 20))))
         assertEquals(listOf("c.pdf"), activity.attachNames())
         assertEquals(30, activity.sheet()!!.totalSizeMb)
+        assertEquals(listOf("c.pdf"), activity.shownNames())
+    }
+
+    @Test
+    fun `a pick that leaves the total just under 50 MB is kept`() {
+        val activity = launchWith(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.pickOne(file("a.pdf", 30))
+        // 30 + 19 MB is the last whole megabyte below the limit.
+        activity.pickOne(file("b.pdf", 19))
+        assertEquals(listOf("a.pdf", "b.pdf"), activity.attachNames())
+        assertEquals(listOf("a.pdf", "b.pdf"), activity.shownNames())
+        assertEquals(49, activity.sheet()!!.totalSizeMb)
+    }
+
+    @Test
+    fun `a refused batch leaves only the file already held`() {
+        val activity = launchWith(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.pickOne(file("a.pdf", 30))
+        activity.choose(0)
+        // Either file alone would fit beside the 30 MB held, but together they reach 50.
+        activity.pickFiles(file("b.pdf", 10), file("c.pdf", 10))
+        assertEquals(listOf("a.pdf"), activity.attachNames())
+        assertEquals(listOf("a.pdf"), activity.shownNames())
+        assertEquals(30, activity.sheet()!!.totalSizeMb)
+    }
+
+    @Test
+    fun `removing a file makes room for one refused before`() {
+        val activity = launchWith(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val late = file("late.pdf", 20)
+        activity.pickOne(file("big.pdf", 30))
+        activity.pickOne(late)
+        assertEquals(listOf("big.pdf"), activity.attachNames())
+        activity.laidOutRows().getChildAt(0).findViewById<TextView>(R.id.btnRemove)!!.performClick()
+        // With big.pdf gone nothing is held, so the same 20 MB file now fits.
+        activity.pickOne(late)
+        assertEquals(listOf("late.pdf"), activity.attachNames())
+        assertEquals(listOf("late.pdf"), activity.shownNames())
+        assertEquals(20, activity.sheet()!!.totalSizeMb)
     }
 
     @Test
@@ -133,6 +193,7 @@
         // Nothing is written to the capture path here, yet a second attachment is still added.
         activity.answer(MediaStore.ACTION_IMAGE_CAPTURE, null)
         assertEquals(2, activity.sheet()!!.attachments.size)
+        assertEquals(listOf("a.txt", File(activity.sheet()!!.cameraPath).name), activity.shownNames())
     }
 
     @Test
@@ -140,14 +201,13 @@
         val activity = launchWith(Manifest.permission.READ_EXTERNAL_STORAGE)
         activity.choose(0)
         activity.pickFiles(file("notes.txt", 2), file("essay.pdf", 3))
-        val rows = activity.sheet()!!.binding.rvAttachFiles
-        rows.measure(0, 0)
-        rows.layout(0, 0, 500, 500)
+        val rows = activity.laidOutRows()
         // Removing the first row, notes.txt at 2 MB, takes the total from 5 MB to 3 MB and leaves
         // one row.
         rows.getChildAt(0).findViewById<TextView>(R.id.btnRemove)!!.performClick()
         assertEquals(listOf("essay.pdf"), activity.attachNames())
         assertEquals(3, activity.sheet()!!.totalSizeMb)
         assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("essay.pdf"), activity.shownNames())
     }
 }
